Looking up the top banner for the events list on a tablet changes the size of the native events pack that phone lookups also get. A later phone lookup then receives a pack with the tablet events size, and so does a phone list that already holds that pack. What a lookup returns should depend only on the place, the slot and the device type, never on earlier lookups. The rules for phones and tablets are also spread over several parallel functions and should be readable in one place. Which banners each place shows must stay the same.

The fault is in the tablet branch for `BannerPlace.EVENTS_LIST`. `getTabletNativeBannerInfo` takes the pack stored under `NativeBannerPlace.EVENT` and assigns `BannerSize.getForTabletEvents(context)` to its `bannerSize` before returning it. The pack is not a copy, so the assignment reaches everyone else who holds it or asks for it later. The comment above that line even says that later lookups keep the tablet events size.

The other reader of that pack is `getPhoneNativeBannerInfo`, which returns `natives?.get(NativeBannerPlace.EVENT)` for the top slot of the same place and does not touch the size. It relies on the default size that `setBanners` gave the pack, and nothing ever puts that size back. The device type is an argument of `getBannerInfo`, so both kinds of lookup can happen while the same packs are loaded. That probably happens when a window is resized or a device is unfolded, and it easily happens in a test.

Take a loaded `EVENT` pack and two calls. The first is `getBannerInfo(BannerPlace.EVENTS_LIST, isTop = true, isTablet = true)`, and the second is the same call with `isTablet = false`. Today both return the same object, and the second caller finds the tablet events size on it. If the phone call comes first, it gets the right size, but the tablet call then changes the pack that the phone list already holds.

The smallest repair would be to set the default size again in the phone branch. I reject it because both lookups would still return the same object, so a pack already placed in a list would still change whenever the other kind of lookup ran. The last caller would win, which is the same fault in a milder form.

Building a fresh pack on every tablet lookup would separate the sizes, but it would also hand out a new object each time, where repeated tablet lookups now get the same one. I don't want to find out whether a view depends on that identity. So I keep one additional stored pack, `tabletEvents`, built from the same list of native banners when the banners arrive. Tablet lookups keep sharing one object among themselves, and phone lookups keep sharing another.

The tablet size is still worked out at lookup time. Today `getForTabletEvents` runs on each tablet lookup of the top events slot that finds a pack, and its result may depend on the current configuration behind `context`. Computing it once in `setBanners` could freeze a value that is fresh today. The assignment therefore stays in the lookup, but it now acts on `tabletEvents`, which only tablet events lookups return. The pack is created with the default size, and nobody receives it before the lookup has replaced that size.

The new field has to follow the life cycle of `natives`. `setBanners` replaces `natives` outright, even with null, so `tabletEvents` is assigned unconditionally from the same parameter and becomes null when the map is null or has no `EVENT` entry. It must not follow `teasers`, which keep their old pack when the new value is null. `resetBanners` clears it together with the others, because otherwise a tablet lookup would go on returning an old events pack after a reset.

`hasBanners` needs no extra term. `tabletEvents` can only be non-null after a load that also set `natives` to a non-null map, and both are cleared together, so the existing check on `natives` already covers it.

The second half of the work concerns where the rules live. A phone lookup goes through `getPhoneBannerInfo` and `getPhoneNativeBannerInfo`, and a tablet lookup goes through their two counterparts. To learn what one place shows, I have to read the native branch and the fallback branch for each device, and both native functions test `isTop` separately. The resizing sits inside one of those branches, where a side effect is easy to miss. Fixing only the assignment would leave that layout as it is, so I rewrite the selection as one `when` over the place.

In the new form, `getPlaceRule` answers with two facts for a place and a device: which native pack the top slot prefers, if any, and what follows when no native pack applies. There are exactly three outcomes for the second fact in the current code: nothing, teasers only, or teasers and then AdMob. A small enum, `Fallback`, names them. `getBannerInfo` then applies the rule and is the only place that looks at `isTop`. I considered a list of packs in order of preference for each place, but that would hide the fact that only the top slot may be native.

The table has to reproduce the present answers exactly. On phones, the main page, news list, news details and events list prefer `MAIN`, `NEWS`, `NEWS_INNER` and `EVENT`, and every place falls back to teasers and then AdMob. On tablets, the main page has neither a native pack nor a fallback. The news list prefers `NEWS_TABLET` and the events list prefers `EVENT`, both without a fallback, while news details prefers `NEWS_INNER` and falls back to teasers only. All remaining places have no native pack on either device and use teasers and then AdMob.

As a check on a less obvious row, take a lower slot of `NEWS_DETAILS` on a tablet, with no teasers loaded but an AdMob pack present. Today the native function returns null because `isTop` is false, the fallback branch reads `teasers`, and the result is null. Under the new rule the fallback is `Fallback.TEASERS`, so the result is null again and the AdMob pack is not used. With `isTablet = false`, both forms return the AdMob pack. The news details adapter asks for exactly this kind of lower slot, so the difference between the devices matters in practice.

The signature of `getBannerInfo` and its early null return before the context is set both stay as they are. The only things a caller can notice are that the phone events pack keeps its default size and that the tablet and phone events lookups no longer return the same object. Code that compared the two would see a difference, but I know of no such use, and separating them is the point of the change.

A test should load native banners with an `EVENT` entry, look up the top events slot for a phone, then for a tablet, then for a phone again. Both phone results should be the same object with an unchanged `bannerSize`, and the tablet result should be a different object containing the same banners. A second test should reset and expect null from the tablet events lookup. A table of places, slots and devices with all three kinds of banner loaded, and then with teasers missing, would pin down the selection rules. The existing check that a tablet gets the native banner in the top news details slot should keep passing without modification.

@@ -3,6 +3,7 @@
  * and hands them to list screens. The top slot gets a native pack chosen by place, and other slots
  * fall back to teasers and then AdMob depending on the device. addBannerToList splices the chosen
  * packs into a mixed item list. Lookups return nothing until initialize has set the context.
+ * Tablet events lists have a native pack of their own, because it is sized differently.
  */
 package com.quadelor.main.banners
 
@@ -25,6 +26,9 @@
 		get() = natives != null || teasers != null || adMob != null
 
 	private var natives: Map<NativeBannerPlace, BannerPack>? = null
+
+	// Holds the same banners as the EVENT pack in natives, but only tablet lookups return it.
+	private var tabletEvents: BannerPack? = null
 	private var teasers: BannerPack? = null
 	private var adMob: BannerPack? = null
 	private lateinit var context: Context
@@ -43,13 +47,15 @@
 
 	fun resetBanners() {
 		natives = null
+		tabletEvents = null
 		adMob = null
 		teasers = null
 	}
 
 	/**
 	 * Natives are replaced outright, even by null, while teasers and AdMob keep their old packs
-	 * when the new value is null; every pack gets the default size for this device.
+	 * when the new value is null; every pack gets the default size for this device. The tablet
+	 * events pack follows the natives and gets its real size when it is looked up.
 	 */
 	private fun setBanners(natives: Map<NativeBannerPlace, List<NativeBanner>>?, teasers: List<BoardModel>?, adMobInfo: AdMobInfo?) {
 		if (!this@BannerManager::context.isInitialized) return
@@ -59,69 +65,59 @@
 				natives.forEach { this[it.key] = BannerPack(it.value, BannerSize.getDefault(context)) }
 			}
 		}
+		this.tabletEvents = natives?.get(NativeBannerPlace.EVENT)?.let {
+			BannerPack(it, BannerSize.getDefault(context))
+		}
 		teasers?.let { this.teasers = BannerPack(it, BannerSize.getDefault(context)) }
 		adMobInfo?.let { this.adMob = BannerPack(listOf(it), BannerSize.getDefault(context)) }
 	}
 
 	fun getBannerInfo(place: BannerPlace, isTop: Boolean, isTablet: Boolean): BannerPack? {
 		if (!this@BannerManager::context.isInitialized) return null
-		return if (isTablet) getTabletBannerInfo(place, isTop) else getPhoneBannerInfo(place, isTop)
-	}
+		val rule = getPlaceRule(place, isTablet)
+		val nativePack = rule.nativePlace
+			?.takeIf { isTop }
+			?.let { getNativePack(it, isTablet) }
 
-	private fun getPhoneBannerInfo(place: BannerPlace, isTop: Boolean): BannerPack? {
-		return getPhoneNativeBannerInfo(place, isTop)
-			?: teasers
-			?: adMob
+		return nativePack ?: when (rule.fallback) {
+			Fallback.NONE -> null
+			Fallback.TEASERS -> teasers
+			Fallback.TEASERS_THEN_ADMOB -> teasers ?: adMob
+		}
 	}
 
 	/**
-	 * On tablets, list places without a native pack get nothing, and news details falls back to
-	 * teasers only.
+	 * The whole choice of banners by place and device. Phones always fall back to teasers and then
+	 * AdMob; on tablets the main page and the news and events lists have no fallback.
 	 */
-	private fun getTabletBannerInfo(place: BannerPlace, isTop: Boolean): BannerPack? {
-		return getTabletNativeBannerInfo(place, isTop)
-			?: when (place) {
-				BannerPlace.NEWS_LIST,
-				BannerPlace.EVENTS_LIST,
-				BannerPlace.MAIN_PAGE -> null
-				BannerPlace.NEWS_DETAILS -> teasers
-				else -> teasers ?: adMob
-			}
+	private fun getPlaceRule(place: BannerPlace, isTablet: Boolean): PlaceRule {
+		return when (place) {
+			BannerPlace.MAIN_PAGE ->
+				if (isTablet) PlaceRule(null, Fallback.NONE)
+				else PlaceRule(NativeBannerPlace.MAIN, Fallback.TEASERS_THEN_ADMOB)
+			BannerPlace.NEWS_LIST ->
+				if (isTablet) PlaceRule(NativeBannerPlace.NEWS_TABLET, Fallback.NONE)
+				else PlaceRule(NativeBannerPlace.NEWS, Fallback.TEASERS_THEN_ADMOB)
+			BannerPlace.NEWS_DETAILS ->
+				if (isTablet) PlaceRule(NativeBannerPlace.NEWS_INNER, Fallback.TEASERS)
+				else PlaceRule(NativeBannerPlace.NEWS_INNER, Fallback.TEASERS_THEN_ADMOB)
+			BannerPlace.EVENTS_LIST ->
+				if (isTablet) PlaceRule(NativeBannerPlace.EVENT, Fallback.NONE)
+				else PlaceRule(NativeBannerPlace.EVENT, Fallback.TEASERS_THEN_ADMOB)
+			else -> PlaceRule(null, Fallback.TEASERS_THEN_ADMOB)
+		}
 	}
 
 	/**
-	 * On phones only the top slot can be native; every other slot falls back to teasers or AdMob.
+	 * Only the tablet events pack is resized here, so packs returned to phones keep their size.
 	 */
-	private fun getPhoneNativeBannerInfo(place: BannerPlace, isTop: Boolean): BannerPack? {
-		return if (isTop) {
-			when (place) {
-				BannerPlace.MAIN_PAGE -> natives?.get(NativeBannerPlace.MAIN)
-				BannerPlace.NEWS_LIST -> natives?.get(NativeBannerPlace.NEWS)
-				BannerPlace.NEWS_DETAILS -> natives?.get(NativeBannerPlace.NEWS_INNER)
-				BannerPlace.EVENTS_LIST -> natives?.get(NativeBannerPlace.EVENT)
-				else -> null
+	private fun getNativePack(nativePlace: NativeBannerPlace, isTablet: Boolean): BannerPack? {
+		if (isTablet && nativePlace == NativeBannerPlace.EVENT) {
+			return tabletEvents?.apply {
+				bannerSize = BannerSize.getForTabletEvents(context)
 			}
-		} else {
-			null
 		}
-	}
-
-	private fun getTabletNativeBannerInfo(place: BannerPlace, isTop: Boolean): BannerPack? {
-		if (!isTop)
-			return null
-
-		return when (place) {
-			BannerPlace.NEWS_LIST -> natives?.get(NativeBannerPlace.NEWS_TABLET)
-			BannerPlace.NEWS_DETAILS -> natives?.get(NativeBannerPlace.NEWS_INNER)
-			BannerPlace.EVENTS_LIST -> {
-				// This changes the stored EVENT pack itself, so later lookups of that pack keep
-				// the tablet events size.
-				return natives?.get(NativeBannerPlace.EVENT)?.apply {
-					bannerSize = BannerSize.getForTabletEvents(context)
-				}
-			}
-			else -> null
-		}
+		return natives?.get(nativePlace)
 	}
 
 	/**
@@ -172,6 +168,13 @@
 	}
 
 
+	private enum class Fallback { NONE, TEASERS, TEASERS_THEN_ADMOB }
+
+	/**
+	 * nativePlace is used for the top slot only; fallback applies when no native pack is found.
+	 */
+	private class PlaceRule(val nativePlace: NativeBannerPlace?, val fallback: Fallback)
+
 	private class BannersLoaderTask : LoaderTaskCallback {
 		override fun onPreExecute() {
 
